Both sign-up and password-reset tests finish with the same three steps on the login view: type the password, tap login, and check that the join-or-create screen opens. Those steps should exist once, so both tests log in the same way. A failed check should also say what was expected.

Two tests end the same way. The sign-up test finishes with three lines on the login view: it types "123456" into pwdET, clicks loginBtn, and asserts that next(prepare) is a JoinOrCreateCoActivity. The password-reset test ends with the same three lines, only with "654321". Each copy carries the same expectation about where a successful login leads. If that expectation changes, for example if the login view ever routes elsewhere or needs another step, both copies have to change together.

I want one private method on the test class that takes the login view and a password and does those three things. It goes at the bottom of the class, after the last test, so it sits beside the second use. The other helper, askCode, probably comes from a similar need, and it takes the screen as its first argument, so this one does too. I leave the wrong-password attempt in the reset test inline. It happens once and ends in a toast, not a screen change, so folding it in would only blur what the helper promises. The phone number also stays with each test. In the sign-up test it arrives through the result handed back by the register screen, and in the reset test it is typed. Keeping it out of the helper means both cases still work.

The check must not get weaker. It stays assertTrue on the same instanceof test, and it gains a message that names the screen the login should open. A failure then says what was expected instead of a bare AssertionError. Nothing else in the tests moves, and the order of steps is unchanged.

For the sign-up test, the call with "123456" types that password, taps login and requires JoinOrCreateCoActivity, exactly as the three inline lines do now. For the reset test, the call with "654321" does the same after the old password has been refused with "密码错误". The one difference shows only on failure: the assertion error now carries its message.

@@ -68,9 +68,7 @@
         // handed to the login view, which fills in the new phone.
         shadowOf(prepare).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals("13800000501", ((TextView) prepare.findViewById(R.id.phoneEV)).getText().toString());
-        type(prepare, R.id.pwdET, "123456");
-        click(prepare, R.id.loginBtn);
-        assertTrue(next(prepare) instanceof JoinOrCreateCoActivity);
+        logInWith(prepare, "123456");
     }
 
     @Test
@@ -130,8 +128,14 @@
         type(prepare, R.id.pwdET, "123456");
         click(prepare, R.id.loginBtn);
         waitForToast("密码错误");
-        type(prepare, R.id.pwdET, "654321");
+        logInWith(prepare, "654321");
+    }
+
+    /** Types the password on the login view, taps login and checks that the company choice opens. */
+    private void logInWith(PrepareActivity prepare, String pwd) {
+        type(prepare, R.id.pwdET, pwd);
         click(prepare, R.id.loginBtn);
-        assertTrue(next(prepare) instanceof JoinOrCreateCoActivity);
+        assertTrue("logging in should open JoinOrCreateCoActivity",
+                next(prepare) instanceof JoinOrCreateCoActivity);
     }
 }
